The avatar area of the in-call header can show leftovers from an earlier update. When a call has no contact to display, the detail service icon is never set, so it stays as the last external contact left it. When a contact is of a type the header does not recognise, its name is shown beside the previous contact's picture and icons. Every update should draw the whole avatar area for the current call. With no contact or an unrecognised one, that means the default profile picture and neither detail icon. Team, phone and external contacts should look as they do now.

The avatar area has four parts that change from one contact to another: avatarLayout, avatarLayout2, detailServiceIcon and detailContactIcon. Today each contact type sets them by hand, with its own run of c_2.h and c_2.p calls, and the path for a missing contact has another such run. Nothing ties these runs together, so whether all four parts are covered depends on each run being complete. One of them is not, and one case has no run at all.

The incomplete one is the path without a contact. It handles avatarLayout2, avatarLayout and detailContactIcon, loads the default profile drawable into avatar1 and empties the name. It does not mention detailServiceIcon. The external contact branch is the one place that passes that icon to c_2.p, while the team and phone branches pass it to c_2.h. So if an external contact is drawn and the next update has no contact, the icon keeps its external state beside a default profile picture.

The case with no run is a contact that is none of TeamContactItemViewObject, PhoneContactItemViewObject and ExternalContactItemViewObject. The when over the contact has no else, so the avatar area is left alone, yet the title still goes into leftNameText. The header then pairs a new name with whatever picture and icons the previous contact had. On a call screen that is worse than a missing picture, because it suggests the wrong caller.

Both faults share a cause: the code describes changes to the views rather than the state they should end in. The smallest cure would be one more c_2.h call in the path without a contact plus an else in the when. That fixes today's two holes, but it leaves five hand-written runs of the same calls, and the next contact type could open the same hole again. I prefer to make an incomplete run impossible to write.

So I want a small set of named looks, each of which answers three questions: whether the second avatar is used, whether the service icon is shown and whether the contact icon is shown. The two layouts are always opposites in the present branches, so one flag covers both of them. An enum with these three constructor properties suits this well, since an entry that leaves one out does not compile.

Three looks are enough. The team look uses the first avatar with the contact icon. The external look uses the second avatar with the service icon. The plain look uses the first avatar with neither icon, which is exactly what the phone branch sets today. A missing contact and an unrecognised one take the plain look too, so I do not need a separate entry whose flags would only repeat it.

I keep loading the pictures apart from the looks. The three types do not treat a picture alike: team and external contacts pass it through CoroutineUtils.toImageModel, a phone contact hands it over directly, and the fallback is app_icon_green for external contacts but ic_default_profil for the others. Putting a picture value into the look would force one declared type on all of these. Leaving each e_2.m call in its own branch keeps its arguments as they are, including the c_2.e(20) at the end.

The drawing moves out of the middle of invoke into private extension functions on g4_2, next to the accessors they rely on. The contact parameter can be Any?, because that function only tests for the three known types and reads picture after the test. A null then falls into the same else as an unrecognised type. The name is still written in invoke, where the contact has its own static type and title can be read directly.

Take an external contact without a picture, followed by an update whose contact is null. Under the present lines the first update passes avatarLayout2 and detailServiceIcon to c_2.p, passes the other two to c_2.h and loads app_icon_green into avatar2. The second passes avatarLayout2 and detailContactIcon to c_2.h and avatarLayout to c_2.p, and loads ic_default_profil into avatar1, but detailServiceIcon keeps its c_2.p state. Under the new lines the second update applies the plain look, so detailServiceIcon goes to c_2.h as well and the rest comes out the same.

Now take a team contact followed by a contact of an unlisted type whose title is "Reception". At present the second update writes "Reception" into leftNameText while avatar1 keeps the team member's picture and detailContactIcon keeps its c_2.p state. With the new lines the title is written just the same, but avatar1 gets ic_default_profil and both detail icons go to c_2.h. The name and the picture no longer belong to two different contacts.

A private incoming call is a likely way to reach the missing contact, because that branch yields null even when fromContact is set. Its result does not change, but the comment there speaks of a default avatar branch, and that wording should follow the new structure. The same goes for the comment on the contact value and the overview at the top, which describes the contact's type as deciding what is changed.

Some details have to survive the move. The debug message for each of the three known types keeps its text. The calls on the four parts will run in one fixed order rather than a different order per branch, which should not matter because each part still receives a single call per update. The picture in the unused avatar view is not cleared, just as today, since its layout is the one passed to c_2.h. Reading detailServiceIcon without a contact is new, but the team and phone branches already read it from the same binding, so I expect the lookup to succeed there too.

Nothing changes for whoever constructs this class. InCallHeaderBinder creates an UpdateStateLambda from its data, layout and call item and hands it over together with the call status, and the three constructor parameters stay as they are. The new enum and functions are private to the file, so they add nothing to what the rest of the program can call.

A test should draw updates in sequence on one binding, because a single update on fresh views hides the fault. The most useful sequences are external then none, external then unrecognised, and team then unrecognised, checking all four parts and the picture after the second update. Beside these, each known type should be drawn both with and without a picture, to pin that its layout, icons and fallback drawable stay as they are. The name deserves a check in each case as well: the title when there is a contact and an empty string when there is none.

@@ -2,8 +2,9 @@
  * Draws one call's state into the in-call header. The call must equal the view model's current
  * call; otherwise the update is logged and dropped. It then sets the status text, fills both
  * number fields and the direction icon by call direction, and chooses the contact to display. That
- * contact's type decides which avatar layout and detail icons are changed through the binding's
- * avatars part. The private accessors at the end map that part's fields onto the views used here.
+ * contact's type, or the lack of a contact, picks one complete look for the binding's avatars part,
+ * and that look is drawn in full each time. The private accessors below the class map that part's
+ * fields onto the views used here.
  */
 package com.rennotor.ringover.ui.incall.components
 
@@ -70,8 +71,8 @@
                 else -> null
             }
             strState?.let { thisApply.durationText.text = strState }
-            // Holds the contact whose avatar and name fill the header, or null. The branches also
-            // fill the number fields as they go.
+            // Holds the contact whose avatar and name fill the header, or null for the plain look
+            // and an empty name. The branches also fill the number fields as they go.
             val contact =
                 when (this.direction) {
                     // Incoming: the right text is the IVR name when the origin info has one, else
@@ -95,8 +96,8 @@
                             thisApply.rightNumberText.text =
                                 this.toContact?.title ?: this.to
                         }
-                        // A private call yields no contact, so the default avatar branch runs even
-                        // when fromContact is set.
+                        // A private call yields no contact, so the plain look with the default
+                        // profile is drawn even when fromContact is set.
                         if (this.isPrivacy) {
                             thisApply.leftNumberText.text =
                                 thisBindToInCallHeader.context.getString(R.string.anonymous)
@@ -131,71 +132,34 @@
                     }
                 }
             Loggers.multiLogger.debug(AppUtils.concatContactItem("InCallHeader updateState => call contact: ", contact))
-            // Each contact type sets its own mix of the two avatar layouts and two detail icons. A
-            // contact of another type changes none of them, but its name is still shown.
+            // The avatar area is drawn whether or not there is a contact, so nothing in it is
+            // carried over from an earlier update.
+            thisApply.avatarsBinding.drawAvatar(contact)
             contact?.let { localCall ->
-                with(thisApply.avatarsBinding) {
-                    when (localCall) {
-                        is TeamContactItemViewObject -> {
-                            Loggers.multiLogger.debug("InCallHeader updateState => TeamContactItemViewObject")
-                            c_2.h(avatarLayout2)
-                            c_2.p(avatarLayout)
-                            c_2.h(detailServiceIcon)
-                            c_2.p(detailContactIcon)
-                            // A missing picture falls back to the default profile drawable;
-                            // otherwise the picture goes through CoroutineUtils.toImageModel
-                            // first.
-                            val picture = localCall.picture
-                            e_2.m(
-                                avatar1,
-                                if (picture == null) R.drawable.ic_default_profil else CoroutineUtils.toImageModel(picture),
-                                c_2.e(20)
-                            )
-                        }
-                        is PhoneContactItemViewObject -> {
-                            Loggers.multiLogger.debug("InCallHeader updateState => PhoneContactItemViewObject")
-                            c_2.h(avatarLayout2)
-                            c_2.p(avatarLayout)
-                            c_2.h(detailServiceIcon)
-                            c_2.h(detailContactIcon)
-                            e_2.m(avatar1, localCall.picture ?: R.drawable.ic_default_profil, c_2.e(20))
-                        }
-                        is ExternalContactItemViewObject -> {
-                            // External contacts alone use the second avatar, falling back to the
-                            // app icon.
-                            Loggers.multiLogger.debug("InCallHeader updateState => ExternalContactItemViewObject")
-                            c_2.h(avatarLayout)
-                            c_2.p(detailServiceIcon)
-                            c_2.h(detailContactIcon)
-                            c_2.p(avatarLayout2)
-                            val picture = localCall.picture
-                            e_2.m(
-                                avatar2,
-                                if (picture == null) R.drawable.app_icon_green else CoroutineUtils.toImageModel(picture),
-                                c_2.e(20)
-                            )
-                        }
-                    }
-                    c_2.p(thisApply.leftNameText)
-                    thisApply.leftNameText.text =
-                        localCall.title
-                }
+                c_2.p(thisApply.leftNameText)
+                thisApply.leftNameText.text =
+                    localCall.title
             } ?: run {
-                // With no contact, the first avatar shows the default profile and the name text is
-                // emptied. detailServiceIcon is not touched here.
-                c_2.h(thisApply.avatarsBinding.avatarLayout2)
-                c_2.p(thisApply.avatarsBinding.avatarLayout)
-                c_2.h(thisApply.avatarsBinding.detailContactIcon)
-                e_2.m(
-                    thisApply.avatarsBinding.avatar1,
-                    R.drawable.ic_default_profil,
-                    c_2.e(20)
-                )
                 c_2.h(thisApply.leftNameText)
                 thisApply.leftNameText.text = ""
             }
         }
     }
+}
+
+/**
+ * One complete look of the avatar area. Each entry answers for both avatar layouts and both detail
+ * icons, so applying it leaves none of them in the state of an earlier update.
+ */
+private enum class InCallAvatarLook(
+    val usesSecondAvatar: Boolean,
+    val showsServiceIcon: Boolean,
+    val showsContactIcon: Boolean
+) {
+    // Phone contacts, contacts of an unknown type and calls without a contact.
+    PLAIN(usesSecondAvatar = false, showsServiceIcon = false, showsContactIcon = false),
+    TEAM(usesSecondAvatar = false, showsServiceIcon = false, showsContactIcon = true),
+    EXTERNAL(usesSecondAvatar = true, showsServiceIcon = true, showsContactIcon = false)
 }
 
 // The header's avatar views, under the names of the g4_2 fields that hold them.
@@ -211,3 +175,58 @@
  * Unlike the others, this accessor looks the icon up by id inside the view in c on every read.
  */
 private val g4_2.detailServiceIcon: View get() = (c as View).findViewById(R.id.detail_service_icon)
+
+/**
+ * Draws the whole avatar area for the given contact: first its look, then its picture. A null
+ * contact and a contact of an unknown type both get the plain look with the default profile.
+ */
+private fun g4_2.drawAvatar(contact: Any?) {
+    when (contact) {
+        is TeamContactItemViewObject -> {
+            Loggers.multiLogger.debug("InCallHeader updateState => TeamContactItemViewObject")
+            applyLook(InCallAvatarLook.TEAM)
+            // A missing picture falls back to the default profile drawable; otherwise the picture
+            // goes through CoroutineUtils.toImageModel first.
+            val picture = contact.picture
+            e_2.m(
+                avatar1,
+                if (picture == null) R.drawable.ic_default_profil else CoroutineUtils.toImageModel(picture),
+                c_2.e(20)
+            )
+        }
+        is PhoneContactItemViewObject -> {
+            Loggers.multiLogger.debug("InCallHeader updateState => PhoneContactItemViewObject")
+            applyLook(InCallAvatarLook.PLAIN)
+            e_2.m(avatar1, contact.picture ?: R.drawable.ic_default_profil, c_2.e(20))
+        }
+        is ExternalContactItemViewObject -> {
+            // External contacts alone use the second avatar, falling back to the app icon.
+            Loggers.multiLogger.debug("InCallHeader updateState => ExternalContactItemViewObject")
+            applyLook(InCallAvatarLook.EXTERNAL)
+            val picture = contact.picture
+            e_2.m(
+                avatar2,
+                if (picture == null) R.drawable.app_icon_green else CoroutineUtils.toImageModel(picture),
+                c_2.e(20)
+            )
+        }
+        else -> {
+            applyLook(InCallAvatarLook.PLAIN)
+            e_2.m(avatar1, R.drawable.ic_default_profil, c_2.e(20))
+        }
+    }
+}
+
+/**
+ * Sets both avatar layouts and both detail icons, whatever state they were in before.
+ */
+private fun g4_2.applyLook(look: InCallAvatarLook) {
+    setShown(avatarLayout, !look.usesSecondAvatar)
+    setShown(avatarLayout2, look.usesSecondAvatar)
+    setShown(detailServiceIcon, look.showsServiceIcon)
+    setShown(detailContactIcon, look.showsContactIcon)
+}
+
+private fun setShown(view: View, shown: Boolean) {
+    if (shown) c_2.p(view) else c_2.h(view)
+}
